Saving many property items in one go is slow today. The only entry point handles a single DTO, so a caller with a list has to loop. Every DTO with an id then goes through update, which runs its own lookup query before writing, so a batch of n updates costs n separate SELECTs. We want a way to save a whole list of property items in one transaction that loads the existing rows together. Validation, the not-found error, the result values and their order must stay exactly as they are for per-item saves.

For an existing row, save hands the DTO to update. That method calls validate, then propertyItemRepository.findById for the DTO's id, and throws "propertyItem entity not found by id:" plus the id when nothing comes back. Otherwise it runs validateEntity on the loaded row, builds the replacement through convert and saves it. The lookup is needed because it feeds validateEntity and the not-found check. The cost is that each call pays for its own lookup. The service has no way to take several DTOs together, so a caller importing or editing a list of items gets one SELECT per updated item. That single-row lookup is the hot path.

The class runs every public method in one class-level transaction, and findById goes through the entity manager, which checks the persistence context before it queries the database. So I don't need to restructure update. If every row a batch refers to is loaded once at the start of the same transaction, each later findById is served from memory. I plan a saveAll(List<PropertyItemDTO>) method. It collects the non-null ids, calls propertyItemRepository.findAllById once to warm the context, and then passes each DTO through the existing save in the given order. The results come back as a List in that same order.

I considered a batch version of update that builds a map from id to loaded entity and skips findById entirely. That would duplicate update's logic, and it would need to read ids off the entities, which this service never does today. It also risks drifting from what a subclass overrides in validate, validateEntity or convert. Routing every item through save means subclasses keep their hooks, and create and update behave exactly as they do now. The only difference is where the rows come from.

The ids go into a LinkedHashSet so that duplicates in the batch don't repeat in the IN list. Null ids are skipped, since those DTOs go to create. An empty set skips the query altogether, so a batch made only of new items costs nothing extra. If a batch contains the same id twice, both updates resolve to the same managed instance. That is already what two findById calls in one transaction give today, so nothing changes there. Very large batches produce a large IN list. I'll leave chunking for later, because it changes nothing about correctness.

Here is an example: a batch of three DTOs with ids 7, 8 and null, where both 7 and 8 exist. Looping over save today runs a SELECT for 7, another for 8, and then the insert. With saveAll there is one SELECT for 7 and 8 together, no per-item SELECT in update, and then the same insert. The three returned DTOs come back in input order with the values save already returns.

Now suppose the batch has id 9 and no row 9 exists. findAllById simply returns nothing for it, so the context holds no row 9. update's findById then really goes to the database, finds nothing and throws the same RuntimeException with the same text as before. The class-level transaction rolls back anything the batch had already written. A missing id therefore costs one extra query, but the error and the rollback stay the same.

Other changes: saveAll needs imports for ArrayList, LinkedHashSet, List and Set next to Optional. The class header comment should mention the batch path. A short note above the findById call in update should say that inside saveAll this lookup is answered from the persistence context. The new method lives on the implementation. Callers that hold the interface type still have no saveAll, and adding it to PropertyItemService would be a separate step outside this class.

A test should save a mixed batch of existing ids, a new item and a repeated id. It should assert that the result order matches the input and that the stored values match what per-item saves produce. Counting statements through the session statistics, it should check that the existing rows are selected only once. A second test should include an unknown id and expect the not-found exception, with nothing from the batch persisted.

@@ -1,7 +1,9 @@
 /*
  * Handles create, update, read and delete for PropertyItem rows. Each save is validated and turned
  * from a DTO into an entity through the mapper, then stored through the repository. save picks
- * create or update by whether the DTO carries an id. Update and delete first load the stored row
+ * create or update by whether the DTO carries an id, and saveAll runs a list through save after
+ * loading every stored row the list refers to with one query. Update and delete first load the
+ * stored row
  * and pass it to validateEntity, while reads map entities back to DTOs in read-only transactions.
  * Every public method runs in the class-level Spring transaction, so a RuntimeException thrown
  * here rolls back the work.
@@ -15,7 +17,11 @@
 import com.alnelia.sourcepool.jd.service.dto.PropertyItemDTO;
 import com.alnelia.sourcepool.jd.service.mapper.PropertyItemMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +75,37 @@
         // The entity returned by create or update is mapped back, so the caller sees the values
         // held on that instance after saving.
         return propertyItemMapper.toDto(propertyItem);
+    }
+
+    /**
+     * Save a batch of propertyItems in one transaction.
+     * <p>
+     * Every stored row the batch refers to is loaded with one query up front, so the lookup done
+     * by update for each DTO is answered from the persistence context instead of one SELECT per
+     * DTO. Each DTO still goes through save, so validation, the not-found check and the returned
+     * values are the same as calling save for each DTO in turn.
+     *
+     * @param propertyItemDTOs the entities to save.
+     * @return the persisted entities, in the order given.
+     */
+    public List<PropertyItemDTO> saveAll(List<PropertyItemDTO> propertyItemDTOs) {
+        log.debug("Request to save {} PropertyItems", propertyItemDTOs.size());
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PropertyItemDTO propertyItemDTO : propertyItemDTOs) {
+            if (propertyItemDTO.getId() != null) {
+                ids.add(propertyItemDTO.getId());
+            }
+        }
+        if (!ids.isEmpty()) {
+            // The loaded rows stay managed until the transaction ends, so findById in update
+            // finds them without going back to the database.
+            propertyItemRepository.findAllById(ids);
+        }
+        List<PropertyItemDTO> result = new ArrayList<>(propertyItemDTOs.size());
+        for (PropertyItemDTO propertyItemDTO : propertyItemDTOs) {
+            result.add(save(propertyItemDTO));
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +126,8 @@
     public PropertyItem update(PropertyItemDTO propertyItemDTO) {
         log.debug("Request to update PropertyItem : {}", propertyItemDTO);
         validate(propertyItemDTO,CurdActionEnum.UPDATE);
+        // Inside saveAll the row is already in the persistence context, so this lookup issues no
+        // query; an id that was not found there still falls through to the database.
         Optional<PropertyItem> propertyItemOptional =propertyItemRepository.findById(propertyItemDTO.getId());
         // An unknown id throws instead of inserting, so this path does not create rows under a
         // caller-chosen id.
